After a restart, a driver whose location permission blocks recovery gets the same "Toca aquí y vuelve a recibir carreras." notification as anyone else. It should say which location access is missing, so the driver knows what to fix. Other recovery notifications should stay as they are.

The recovery check gives up in one branch for three different reasons: tracking is no longer running, foreground location is missing, or background location is missing. All three then call showRecoveryNotification with only the context, and the text is fixed. The receiver knows exactly which permission is absent at that moment, but drops that knowledge, so the driver is told to tap without learning that a permission is the obstacle.

I want the branch to choose a hint and hand it over as an optional argument. Checking permissions again inside showRecoveryNotification would be the other route, but that would only repeat checks the receiver has just made, and its other call, after a failed service start, is reached only when both permissions are granted. With a default of null, existing Kotlin calls keep compiling, and JvmOverloads keeps the one-argument form for Java callers, which the JvmStatic annotation suggests may exist. The title, priority and everything else on the builder stay put.

Foreground has to be tested first. With hasForegroundLocation false, the text today is "Toca aquí y vuelve a recibir carreras."; it becomes "Permite el acceso a tu ubicación para volver a recibir carreras.", whatever the background value is. With foreground true and background false, the same old text becomes "Permite la ubicación todo el tiempo para volver a recibir carreras." That distinction matters, because a driver who has already allowed location while using the app would find a generic permission message confusing. If both are granted and only isRunning has turned false, the hint is null and the old text stays.

The hints are longer than the current sentence and could be cut off in the collapsed view, so I also give them an expandable big-text style, only when a hint exists. A test should pin the content text for foreground missing, background only missing, and a plain call with just the context, which must still show the old text without that style. Whether the screen that opens leads the driver to the permission still has to be checked; the hint is useful either way.

@@ -70,7 +70,13 @@
                 PackageManager.PERMISSION_GRANTED
         if (!TrackingState.isRunning(context) || !hasForegroundLocation || !hasBackgroundLocation) {
             Log.w(TAG, "restart_recovery_requires_user reason=$reason")
-            showRecoveryNotification(context)
+            // Foreground access comes first: background access is of no use without it.
+            val permissionHint = when {
+                !hasForegroundLocation -> "Permite el acceso a tu ubicación para volver a recibir carreras."
+                !hasBackgroundLocation -> "Permite la ubicación todo el tiempo para volver a recibir carreras."
+                else -> null
+            }
+            showRecoveryNotification(context, permissionHint)
             return
         }
 
@@ -105,7 +111,8 @@
         )
 
         @JvmStatic
-        fun showRecoveryNotification(context: Context) {
+        @JvmOverloads
+        fun showRecoveryNotification(context: Context, permissionHint: String? = null) {
             // From Android 13 posting needs POST_NOTIFICATIONS; without it the function returns
             // without showing anything.
             if (
@@ -149,7 +156,11 @@
             builder.setSmallIcon(R.drawable.ic_stat_dorravex)
             builder.setColor(0xFF176844.toInt())
             builder.setContentTitle("Te desconectaste")
-            builder.setContentText("Toca aquí y vuelve a recibir carreras.")
+            builder.setContentText(permissionHint ?: "Toca aquí y vuelve a recibir carreras.")
+            // A hint can be too long for the collapsed line, so it can be expanded to read it whole.
+            if (permissionHint != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(permissionHint))
+            }
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setCategory(NotificationCompat.CATEGORY_STATUS)
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
